The expense screen's search box works poorly. Every keystroke sends its own search request with its own progress dialog. Whichever answer comes back last wins, even if it belongs to an older query. Clearing the box sends a search for an empty string instead of showing the normal full list. Returning to the screen reloads the full list while the box still shows the old query, so the list and the box disagree. Searching should wait until typing pauses, should only show results for the text actually in the box, and should fall back to the full list when the box is empty.

Today the screen has two ways of filling the list. `onResume` always calls `getInvoice` with the manager id, the category "expense" and the token, which loads the full category. The `TextWatcher` on `edtSearchText` calls `searchInvoice` from `onTextChanged` on every change, passing whatever the box holds. Both callbacks clear `arrayListInvoices`, refill it from the response and call `setAdapter`. Nothing ties a response to the state of the box at the moment it arrives.

That causes three visible problems. Typing "rent" fires four requests, for "r", "re", "ren" and "rent". Each one shows its own progress dialog. Whichever response the server returns last becomes the list, so a slow answer for "re" can overwrite the answer for "rent". Deleting the text fires one more search with "" rather than the plain load. Whether the server treats an empty search as "everything" is at best an assumption. Finally, after visiting `ExpenseInvoiceActivity` and coming back, `onResume` shows the full list while the box still says "rent".

I want the box to drive a single loading rule. When the box is empty or holds only spaces, load the full list with `getInvoice`. Otherwise, search for the box's text with `searchInvoice`. I put this in one private method, `loadInvoices`, and call it from `onResume` and from the delayed search. The resume comment claims a full reload on every resume, so it has to say that the query in the box is applied again. The comment inside `onTextChanged` describes the old one-request-per-keystroke behaviour and has to be rewritten as well.

For the pause in typing, I use an `android.os.Handler` with `postDelayed` and a stored `Runnable`. Each text change removes the pending runnable and posts a new one after `SEARCH_DELAY_MS`, which I set to 500 milliseconds. Handler is part of the Android framework the file already builds on, so it needs only one new import. I considered filtering locally on `arrayListInvoices` instead of asking the server, but the file clearly relies on the server's search endpoint. Matching its rules on the client would change results, not just timing.

The handler is created as a field initializer. Fragments are constructed on the main thread, and HomeActivity creates `ExpenseFragment` with its no-argument constructor there. A no-argument `Handler` therefore binds to the main looper, and the runnable can touch the views safely. Creating it in the field avoids a null check in the listener, which may fire as soon as it is attached.

Cancelling lives in a small `cancelPendingSearch` helper. It is called from `onTextChanged`, from `loadInvoices` itself, and from a new `onPause`. Cancelling inside `loadInvoices` matters because the `EditText` probably restores its saved text before `onResume`. That restore fires `onTextChanged` and posts a delayed search. `onResume` then loads immediately, and without the cancel a second identical request would follow half a second later. Cancelling in `onPause` keeps a search from firing while another activity is in front. Nothing is lost, because `onResume` reloads from the box anyway.

The delay only reduces how many requests are in flight; it does not order them. Someone who types "re", pauses, and then types "nt" still sends two requests, and the first can answer last. So `searchInvoice`'s `onResponse` compares its `searchText` parameter, which is already final, with the current text of `edtSearchText`. If they differ, it returns right after removing the progress dialog. The dialog must still be dismissed, so the check goes after `removeSimpleProgressDialog` and the body read. The comparison is exact, with no trimming, because the same string that was sent is what the box held when the search ran.

`getInvoice` needs the matching guard. A full load started by `onResume` while the box was empty can come back after the user has typed a query and its search has answered. That load would then replace the search results with the whole category. The guard ignores the response whenever the box now holds non-blank text. This also skips the "login failed" branch for such a response. That is acceptable because the pending search goes to the same server with the same token and takes that branch itself if the login really has failed.

Whitespace-only text is treated as empty only when choosing between the two calls. When the box holds real text, the exact string is passed to `callSearchInvoiceAPI`, as today, so the request the server receives for a given query does not change. The category stays "expense", and `onFailure` keeps its toast and dialog handling unchanged.

Examples with the new rules. Typing "rent" in one burst sends one `searchInvoice` call with "rent", about 500 ms after the last key, instead of four. Clearing the box then calls `getInvoice` for "expense" instead of searching for "". Coming back from the invoice screen with "rent" in the box searches "rent" instead of showing every expense. If a stale "re" response arrives after the box reads "rent", it only closes its dialog and leaves the list alone.

A test should cover the following. Several quick text changes produce exactly one call, carrying the final text. An empty or blank box goes to `getInvoice`. A resume with a query in the box goes to `searchInvoice` with that query. A search response whose text no longer matches the box leaves `arrayListInvoices` unchanged. A full-list response arriving while the box holds text leaves it unchanged too. Driving the delay needs a looper that the test controls, which a Robolectric-style setup probably provides.

Nothing callers rely on changes shape. The public no-argument constructor stays, and HomeActivity keeps creating the fragment the same way. `onClick` and the header icon wiring are untouched, and `setAdapter` still rebuilds the list on each accepted response. The only new members besides the `onPause` override are private: the delay constant, the handler, the pending runnable, and the two helper methods.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +42,8 @@
 public class ExpenseFragment extends Fragment implements View.OnClickListener{
 
     private static final String TAG = "ExpenseFragment";
+    // Pause in typing, in milliseconds, before the search box sends a request.
+    private static final long SEARCH_DELAY_MS = 500;
 
     //region Widgets
     private View rootView;
@@ -51,6 +54,8 @@
     private AppPreference app_pref;
     private ApiInterface apiInterface;
     private ArrayList<DataItem>arrayListInvoices;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
     //endregion
 
     public ExpenseFragment(){
@@ -78,9 +83,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the full expense list on every resume, so an invoice added in
-        // ExpenseInvoiceActivity appears on return.
-        getInvoice(app_pref.getManager_Id(),"expense",app_pref.getAuthToken());
+        // Reloads the list on every resume, so an invoice added in ExpenseInvoiceActivity appears
+        // on return. A query still in the search box is applied again instead of being dropped.
+        loadInvoices();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause is dropped; onResume loads again anyway.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Loads the full expense list when the search box is empty or holds only spaces, and searches
+     * the server for the box's text otherwise.
+     */
+    private void loadInvoices(){
+        cancelPendingSearch();
+        String searchText = edtSearchText.getText().toString();
+        if (searchText.trim().isEmpty()){
+            getInvoice(app_pref.getManager_Id(),"expense",app_pref.getAuthToken());
+        }else{
+            searchInvoice(app_pref.getManager_Id(),searchText,"expense",app_pref.getAuthToken());
+        }
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
     }
 
     private void onClickListener() {
@@ -115,11 +148,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Each text change sends its own search request with its own progress dialog, and
-                // the list shows whichever response arrives last. Clearing the box searches with
-                // an empty string rather than calling getInvoice.
-                String searchText =  edtSearchText.getText().toString();
-                searchInvoice(app_pref.getManager_Id(),searchText,"expense",app_pref.getAuthToken());
+                // Each text change restarts a short wait, and only the text left in the box once
+                // typing pauses is sent. Clearing the box reloads the full list rather than
+                // searching with an empty string.
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        loadInvoices();
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -163,6 +203,11 @@
                 public void onResponse(Call<GetInvoiceResponse> call, Response<GetInvoiceResponse> response) {
                     AndyUtils.removeSimpleProgressDialog();
                     GetInvoiceResponse getInvoiceResponse =response.body();
+                    // Once text has been typed into the search box, the full list would replace
+                    // the search results, so this response is ignored.
+                    if (!edtSearchText.getText().toString().trim().isEmpty()){
+                        return;
+                    }
                     // A null body closes the dialog and changes nothing else, so the previous list
                     // stays on screen.
                     if (getInvoiceResponse!=null){
@@ -210,6 +255,11 @@
                 public void onResponse(Call<GetInvoiceResponse> call, Response<GetInvoiceResponse> response) {
                     AndyUtils.removeSimpleProgressDialog();
                     GetInvoiceResponse getInvoiceResponse =response.body();
+                    // A response for text no longer in the box is ignored, so a slow answer to an
+                    // older query cannot replace the list for the current one.
+                    if (!searchText.equals(edtSearchText.getText().toString())){
+                        return;
+                    }
                     if (getInvoiceResponse!=null){
                         if (getInvoiceResponse.isStatus()){
                             Log.d(TAG, "onResponse:"+ getInvoiceResponse.getData());
